This fragment can only ever show one sheet, because the layout it inflates is fixed. Any other screen that wants a modal bottom sheet with different content has to copy the whole class, including the hide-to-dismiss callback and the peek-height logic. I would like callers to be able to pick which layout the sheet shows when they create it. The chosen layout must survive the fragment being recreated, for example on rotation. Creating the fragment with the plain constructor must keep showing the current bottomsheet layout exactly as it does today.

Right now `setupDialog` inflates `R.layout.bottomsheet` directly and sets it as the dialog's content. It then walks up to the parent container, takes its `CoordinatorLayout.LayoutParams` and finds the `BottomSheetBehavior`. It attaches `mCallBack` so that dragging the sheet to hidden dismisses the fragment, and it sets the peek height from the content's first measurement. None of that depends on which layout is inflated. Only the layout id ties the class to a single sheet, so that id is what has to become configurable.

The obvious shortcut would be a setter or a constructor parameter that stores the id in a field. That breaks when the system recreates the fragment. The framework calls the no-argument constructor again, the field is lost, and a restored sheet would quietly fall back to the default layout. The arguments `Bundle` is the mechanism a fragment keeps across recreation. So I'll add a static `newInstance(@LayoutRes int layoutRes)` factory that puts the id into the arguments under a private key. A small private `getLayoutRes()` then reads the id back in `setupDialog`. Reading it at that point, rather than caching it in `onCreate`, keeps the change local to the one line that inflates.

The existing usage is `new BottomSheetFragment().show(getSupportFragmentManager(), "more")`, and that has to behave exactly as before. With the plain constructor there are no arguments, so `getArguments()` returns null and the helper returns `R.layout.bottomsheet`. The test that finds the fragment by the tag "more" and casts it to `BottomSheetFragment` is unaffected. The class name, the constructor and the tag handling all stay the same.

For the missing case, I'll read with `args.getInt(ARG_LAYOUT_RES, 0)` and treat 0 as "not set". That covers two situations with one check. One is a fragment whose arguments were set by someone else without this key. The other is a caller passing 0, which is never a valid resource id and would otherwise make `View.inflate` throw. In both cases the sheet falls back to the default layout instead of crashing. Any real layout id is non-zero, so it is used as given.

Two examples. Under today's code, `new BottomSheetFragment()` inflates `R.layout.bottomsheet`, and so does every other way of creating the fragment, because the id is hard-coded. Under the new code, `new BottomSheetFragment()` still inflates `R.layout.bottomsheet`. `newInstance` called with another layout's id inflates that layout, and after a rotation the recreated fragment reads the same id from its arguments and inflates it again. `newInstance(0)` inflates `R.layout.bottomsheet`.

The rest of `setupDialog` needs no change. The cast of the parent's layout params still holds, because `dialog.setContentView` puts whatever view it gets inside the sheet container, whatever layout it came from. The callback and the one-shot global-layout listener apply to any content. The peek height is still the first measured height of whichever content was inflated. The header comment says the class shows `R.layout.bottomsheet`, which becomes only half true, so I'll reword it to mention the chosen layout. The change needs two new imports, `android.os.Bundle` and `androidx.annotation.LayoutRes`.

A test should pin down three things. A fragment built with the plain constructor still shows the default layout. A fragment built through the factory shows the requested layout and keeps it after recreation. Passing 0 falls back to the default rather than failing to inflate.

@@ -1,5 +1,7 @@
 /*
- * Shows R.layout.bottomsheet as a modal bottom sheet. setupDialog sets the layout as the dialog's
+ * Shows R.layout.bottomsheet, or a layout chosen through newInstance, as a modal bottom sheet. The
+ * chosen layout is kept in the fragment's arguments so it survives recreation. setupDialog sets the
+ * layout as the dialog's
  * content and finds the sheet's BottomSheetBehavior. It attaches mCallBack, which dismisses the
  * fragment once the sheet is hidden. It also sets the peek height to the content's measured height
  * after the first layout pass.
@@ -7,9 +9,11 @@
 package com.dratavel.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,6 +22,21 @@
 import com.dratavel.R;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_LAYOUT_RES = "layout_res";
+
+    /**
+     * Creates a sheet that shows the given layout instead of R.layout.bottomsheet. The layout id is
+     * stored in the arguments, so a recreated fragment shows the same layout. The no-argument
+     * constructor still shows R.layout.bottomsheet.
+     */
+    public static BottomSheetFragment newInstance(@LayoutRes int layoutRes) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BottomSheetBehavior.BottomSheetCallback mCallBack = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View view, int newState) {
@@ -33,10 +52,18 @@
         }
     };
 
+    // Falls back to R.layout.bottomsheet when no layout was chosen or the stored id is 0.
+    @LayoutRes
+    private int getLayoutRes() {
+        Bundle args = getArguments();
+        int layoutRes = args != null ? args.getInt(ARG_LAYOUT_RES, 0) : 0;
+        return layoutRes != 0 ? layoutRes : R.layout.bottomsheet;
+    }
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
 
-        final View contentView = View.inflate(getContext(), R.layout.bottomsheet, null);
+        final View contentView = View.inflate(getContext(), getLayoutRes(), null);
         dialog.setContentView(contentView);
 
         // The inflated view's parent is the sheet container, a child of a CoordinatorLayout, which
